The choose-exchange screen draws one card for every exchange the view model supplies, in a fixed order, and scrolling is the only way to reach a particular one. With a long list, a user who already knows the exchange's name still has to hunt for its card. Let the user type part of a name above the list and see only the matching exchanges, ignoring case and surrounding spaces. It should be easy to reset, survive rotation, and say so when nothing matches. With no exchanges loaded, the screen should look as it does now.

Content walks model.state.exchanges and calls ExchangeCard once for each element, inside a Column that has verticalScroll. Nothing lies between the state and the loop, so the number of cards always equals the number of exchanges, and the order is the state's order. The user's only tool for reaching a card is the scroll position. That is fine for a handful of entries, but it gets slower with every exchange that is supported.

The need is therefore a way to narrow the list by name. The user arrives here to pick one specific exchange and almost always knows what it is called, so matching on the name is the natural criterion. Sorting or grouping would also shorten the search, but both would change the order that the view model decides, and neither helps as directly as typing a few letters.

The first decision is where the typed text lives. The header comment says that every user action goes to ChooseExchangeViewModel and that everything drawn comes from its state, which suggests putting the query there. I keep it in the screen instead. The text affects only which of the already loaded cards are drawn; no request or selection depends on it, and the view model would gain a state field and a handler merely to echo a string back. The header comment stops being strictly true with that choice, so I reword it to name the exception.

Since the text belongs to the composable, plain remember would lose it when the activity is recreated on rotation. I use rememberSaveable with a mutableStateOf string, which is stored in the saved instance state without a custom saver. After a rotation the field shows the same text and the list is narrowed in the same way.

The matching rule is a case-insensitive contains on the exchange's name, with the query trimmed first. Keyboards often append a space after a suggested word, and pasted text can carry spaces at either end, so an untrimmed comparison would reject obvious hits. I prefer contains to startsWith because people may remember the second word of a name. An empty or blank query trims to the empty string, which every string contains, so that case needs no branch of its own and all cards are shown.

Take a state with three exchanges named Alpha Markets, Beta Trade and Gamma Pro. Under the present loop the user sees all three cards, whatever they have in mind. Under the new code an empty field gives the same three cards in the same order. Typing " trade", with a leading space and a lowercase t, trims to "trade" and leaves only the Beta Trade card. Typing "ma" keeps Alpha Markets and Gamma Pro, in that order, because filter preserves the order of its source.

With the same three names, typing "zeta" matches nothing. Without further care the user would face a blank area and might take it for a loading problem or a missing feature. The Column therefore shows the text No exchange matches "zeta" in place of the cards. The message uses the trimmed query, so stray spaces do not end up inside the quotation marks.

An empty result has to be kept apart from an empty source. When model.state.exchanges itself is empty, probably because the data is still loading, a message about the query would be misleading, and a search field would have nothing to act on. Both the field and the message therefore depend on exchanges.isNotEmpty(). In that state the screen keeps what it has today, an empty scroll area above the button. If the list empties and is filled again while the screen stays up, the query is still held and applies to the new list, with the field visible to show why.

The field must not scroll away with the cards, otherwise a user halfway down the list would have to go back up to refine the search. Content is an extension on ColumnScope, so it can emit the field as a sibling before the scrolling Column. The Column keeps its weight(1f) and takes whatever height is left over, so the Later button stays at the bottom. The comment in ChooseExchangeScreen credits Content as a whole with that behaviour, so I make it precise about the field and the list.

Scroll position needs some thought as well. If the user has scrolled down and then types, a ScrollState carried over from the full list could leave them in the middle of the results, whenever the results are still taller than the viewport. Wrapping rememberScrollState in key(query) creates a fresh state at the top for every distinct query. I considered a LaunchedEffect that scrolls to zero, but it would also run in the first composition after a rotation and discard the restored position. With key, the restored query leads to the same key, so the saved offset is found again.

Filtering happens on each keystroke, so the keyboard's search key has no query to submit. I set ImeAction.Search because that is the label users expect on such a field, and its handler just clears the focus, which hides the keyboard and gives the list more room. A Clear button appears in the field as soon as it holds any character, including a lone space. It sets the query to the empty string and leaves the focus alone, so another name can be typed immediately.

For the looks I reuse what the file already relies on: Typography.bodyS and the text_bright and neutral_60 colours. The text colour is set on the style itself, because OutlinedTextField lets a colour in textStyle win over the one from its colors argument, and bodyS may well define one. The new texts are literals in the composable, as the label of the Later button probably is too. The field repeats the 25 dp top and 20 dp horizontal paddings of the list, so its edges line up with the cards.

Selection is unaffected. Each card's lambda still captures its own loop element, so a tap on the only remaining card calls model.exchangeSelected with that exchange and not with whichever one has the same index in the full list. The signature of ChooseExchangeScreen stays as it is, so callers do not have to change. What still has to be checked on a device is how the host window reacts to the keyboard, because that decides whether the list shrinks or is partly covered while the user types.

A Compose UI test with the three names above should pin this down. It should assert that all three cards show at first, that " trade" leaves only Beta Trade, that tapping it reports that very exchange, and that Clear brings all three back. A second case should enter "zeta" and expect the message, and a third should supply an empty list and expect neither field nor message. A state restoration test is worthwhile too, since keeping both the query and the scroll offset is the part most easily broken by a later refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists the exchanges from the view model's state as tappable cards, under a
- * toolbar with back and support actions and above a "Later" button. Every user action goes to
- * ChooseExchangeViewModel, and everything drawn is read from its state: titles, the exchange list,
+ * toolbar with back and support actions and above a "Later" button. A search field narrows the
+ * cards by exchange name, and the screen itself keeps its text. Every other user action goes to
+ * ChooseExchangeViewModel, and all else drawn is read from its state: titles, the exchange list,
  * the progress flag and the integration event. Each integration event is shown once as a dialog,
  * then reported back through consumeEvent so a recomposition does not show it again.
  */
@@ -16,16 +17,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lanvovia.stoic.core.animation.FullscreenLoadingView
 import com.lanvovia.stoic.core.basescreen.DialogHostState
@@ -47,8 +60,8 @@
 @Composable
 fun ChooseExchangeScreen(viewModel: ChooseExchangeViewModel) {
     TrackScreenAnalytic(viewModel)
-    // Content takes the leftover height through weight(1f), which keeps the Later button at the
-    // bottom even when the list is long.
+    // Content puts the search field above its list, and the list takes the leftover height through
+    // weight(1f), which keeps the Later button at the bottom even when the list is long.
     Column {
         Toolbar(viewModel)
         Content(viewModel)
@@ -102,25 +115,99 @@
 
 @Composable
 private fun ColumnScope.Content(model: ChooseExchangeViewModel) {
+    val exchanges = model.state.exchanges
+    // Saveable, so a rotation keeps both the typed text and the narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matching = exchanges.filter { it.matches(query) }
+    // Keyed by the query, so each new search starts at the top of its results, while a restored
+    // screen still gets its old scroll position back.
+    val scrollState = key(query) { rememberScrollState() }
+
+    // The field sits outside the scrolling Column, so it stays in reach while the list scrolls.
+    // With no exchanges there is nothing to search, and the field is left out.
+    if (exchanges.isNotEmpty()) {
+        ExchangeSearchField(query = query, onQueryChange = { query = it })
+    }
+
     // The paddings come before verticalScroll, so the list scrolls inside the padded area and not
     // under the padding.
     Column(
         modifier = Modifier
             .padding(top = 25.dp, bottom = 20.dp)
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .weight(1f),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // One card per exchange, in state order; an empty list leaves an empty scroll area above
-        // the button.
-        for (exchange in model.state.exchanges) {
+        // Only a search without a hit gets the message; an empty state list leaves an empty scroll
+        // area above the button.
+        if (exchanges.isNotEmpty() && matching.isEmpty()) {
+            NoMatchMessage(query)
+        }
+        // One card per matching exchange, in state order.
+        for (exchange in matching) {
             // Each lambda captures its own loop element, so a tap reports the exchange on that
             // card.
             ExchangeCard(exchange) { model.exchangeSelected(exchange) }
         }
     }
 }
+
+@Composable
+private fun ExchangeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 25.dp)
+            .padding(horizontal = 20.dp),
+        textStyle = Typography.bodyS.copy(color = MaterialTheme.colors.text_bright),
+        placeholder = {
+            Text(
+                text = "Search exchanges",
+                style = Typography.bodyS,
+                color = MaterialTheme.colors.neutral_60
+            )
+        },
+        trailingIcon = {
+            // Clearing leaves the focus alone, so another name can be typed at once.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = "Clear",
+                        style = Typography.bodyS,
+                        color = MaterialTheme.colors.text_bright
+                    )
+                }
+            }
+        },
+        // The list narrows on every keystroke, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = MaterialTheme.colors.text_bright,
+            focusedBorderColor = MaterialTheme.colors.text_bright,
+            unfocusedBorderColor = MaterialTheme.colors.neutral_60
+        )
+    )
+}
+
+@Composable
+private fun NoMatchMessage(query: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "No exchange matches \"${query.trim()}\"",
+        style = Typography.bodyS,
+        color = MaterialTheme.colors.neutral_60
+    )
+}
+
+// A blank query trims to the empty string, which every name contains, so it matches everything.
+private fun ChooseExchangeViewModel.ExchangeState.matches(query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
 
 @Composable
 private fun ExchangeCard(state: ChooseExchangeViewModel.ExchangeState, onClick: () -> Unit) {
